The ad removal flag is only tested one way. One case saves "Y" and checks that no screen asks for an ad. Beyond that, only the main menu's adView is checked, and only with no flag saved. Nothing shows that a saved "N", or a fresh install with no flag, still puts an ad on the chapter list and the verse screen. Nothing shows either that a bought value other than "Y" also removes the ads. The suite should cover the flag in both directions and on every screen, so a regression in either direction fails a test.

The last test saves "law_remove_ad" as "Y" in the "ek_config" preferences. It then walks the main menu, the chapter screen of book 0 and the verse screen reached by tapping chapter row 0. On each screen it asserts that adView is null and that the ad area's layout height is 0. Its own comment states the rule the screens follow: any value but "N" counts as bought. The suite exercises only one value on the bought side. On the other side, one assertNotNull(menu.adView) in the main menu test is the whole check.

That leaves the opposite direction almost unguarded. Suppose the chapter screen or the verse screen wrongly treats "N" as bought. Or suppose one of them never asks for an ad at all. Every test here would still pass, because nothing opens LawSubActivity or LawDetailActivity with ads switched on and looks at its adView or ad area. The same goes for the collapse: the suite checks that the ad area is height 0 when bought, but never that it keeps a height when not.

The comment also makes a claim about values other than "Y" that no test holds it to. If a screen starts comparing against "Y" instead of testing for "N", then "Y" still removes the ads, but any other bought value would bring them back. Nothing in the suite would notice.

So I want three new cases next to the existing one. The first saves some value that is neither "Y" nor "N" and expects no ad on any screen. The second saves "N" explicitly and expects an ad on every screen. The third saves nothing, as on a fresh install, and expects the same as "N". That last one is already half covered by the main menu test, since it runs without a flag and finds adView set. It does not reach the other two screens.

The walk across the three screens is the same for every case, and only the expected outcome differs. I move the body of the existing test into a static helper, assertNoAdOnAnyScreen. The original test then saves "Y" and calls it. The new bought-value test saves a different value and calls the same helper. A mirror helper, assertAdOnEveryScreen, opens the same three screens: Screens.mainMenu(), Screens.book(0), a tapRow on row 0 of lvSub, and next(chapters, LawDetailActivity.class). It asserts that each adView is non-null and each ad area's height is not 0. Every assertion of the original test stays, word for word, inside the helper. Nothing is loosened.

Saving the flag is currently one chained preferences call inside the test. With three tests now writing it, I lift it into a small saveAdFlag(String) helper beside row(). It keeps the same "ek_config" file, mode 0, "law_remove_ad" key and commit(). The existing test keeps its comment about the flag and calls the helper with "Y". The RuntimeEnvironment import stays in use through the helper.

I could parameterise the class over flag values. That would drag every other test in the class through each value and mix menu, chapter and highlight checks with ad checks. A JUnit Parameterized runner also would not combine simply with RobolectricTestRunner. Two plain helpers and four short tests read better and match how the other tests are written.

For the not-removed side I assert height != 0 rather than a particular value. Nothing I can point to fixes what the ad area's height is when an ad is shown, whether wrap_content, a fixed size or something else. The only firm statement is the existing comment that removal "collapses" it to 0. "Not 0" is exactly the opposite of that, and it holds whatever the layout uses. I write it as assertTrue(... != 0) so no new assertion import is needed. I also add the same height check next to the assertNotNull(menu.adView) in the main menu test, so the first-start test covers the ad area and not only the view.

For the no-flag case I rely on each test starting with empty preferences. Robolectric gives every test a fresh application, so the "Y" saved by one test cannot leak into another. The main menu test already depends on that, since it expects an ad with nothing saved.

Take the chapter screen as an example. With "Y" saved, today's test finds chapters.adView null and subAdLayout at height 0, and that stays true. With "N" saved, today nothing opens the chapter screen at all. Afterwards the new test expects chapters.adView to be set and subAdLayout's height to differ from 0. If LawSubActivity read "N" as bought, it would find adView null and fail. With "bought" saved, the new test expects the same as with "Y". A screen that checks for equality with "Y" would create an adView and fail it.

For the value that is neither "Y" nor "N" I use a plain word, "bought". I avoid lowercase "n" or an empty string. Whether a screen treats "n" as "N" is not something the comment promises, and an empty value would pin the test to a detail nobody has stated.

These tests depend on the screens setting adView and collapsing the ad area in step with the flag, as the existing comment "adView stays null because no ad was loaded" already assumes. Under Robolectric, asking for an ad probably just builds the view without a network response, so adView being non-null is the observable sign that an ad was requested. I still have to check that the chapter and verse screens build their adView in onCreate the same way the menu does.

The header comment of the class says it checks that no ad is asked for once the flag is saved. It needs to say instead that ads are asked for while the flag is unset or "N", and on none of the screens once it holds any other value.

@@ -1,8 +1,9 @@
 /*
  * Tests the main menu and the chapter screen LawSubActivity against the bundled database. It
  * covers which books are listed, that a restart reuses the copied database, and how picking a book
- * and a chapter fills AppData. It also checks the highlighted row, back navigation and that no ad
- * is asked for on any screen once the removal flag is saved.
+ * and a chapter fills AppData. It also checks the highlighted row, back navigation and that an ad
+ * is asked for on every screen while the removal flag is unset or "N", and on none once it holds
+ * any other value.
  */
 package com.ek.ebiblo;
 
@@ -37,6 +38,15 @@
         return text.getText().toString();
     }
 
+    /**
+     * Saves the ad removal flag every screen reads from ek_config; any value but "N" counts as
+     * bought.
+     */
+    static void saveAdFlag(String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ek_config", 0).edit()
+                .putString("law_remove_ad", value).commit();
+    }
+
     @Test
     public void mainMenuListsTheBooksCopyingTheDatabaseOnTheFirstStartOnly() {
         MainMenuActivity menu = Screens.mainMenu();
@@ -49,6 +59,8 @@
         assertEquals("創世記", row(list, 0));
         assertEquals("約翰福音", row(list, 3));
         assertNotNull(menu.adView);
+        // With no flag saved the ad area is not collapsed.
+        assertTrue(menu.adLayout.getLayoutParams().height != 0);
 
         // A row with a new testament and passus_no adds a fifth book. The second menu shows 5 only
         // if openDatabase keeps the existing file instead of copying the assets again.
@@ -104,10 +116,34 @@
     }
 
     @Test
+    public void adsAreAskedForOnEveryScreenWhileTheFlagIsN() {
+        // "N" is the one value that means the ads were not bought.
+        saveAdFlag("N");
+        assertAdOnEveryScreen();
+    }
+
+    @Test
+    public void adsAreAskedForOnEveryScreenWhenNoFlagIsSaved() {
+        // A fresh install has no flag at all and shows ads just as with "N".
+        assertAdOnEveryScreen();
+    }
+
+    @Test
     public void noAdIsAskedForOnceTheAdsAreRemoved() {
         // Saves the flag every screen reads; any value but "N" counts as bought.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ek_config", 0).edit()
-                .putString("law_remove_ad", "Y").commit();
+        saveAdFlag("Y");
+        assertNoAdOnAnyScreen();
+    }
+
+    @Test
+    public void anyFlagValueButNRemovesTheAds() {
+        // A bought value other than "Y" still removes the ads on every screen.
+        saveAdFlag("bought");
+        assertNoAdOnAnyScreen();
+    }
+
+    /** Opens the menu, the chapters of book 0 and its first chapter, checking none asks for an ad. */
+    static void assertNoAdOnAnyScreen() {
         MainMenuActivity menu = Screens.mainMenu();
         // adView stays null because no ad was loaded, and each screen's ad area is collapsed to
         // height 0.
@@ -123,4 +159,21 @@
         assertNull(verses.adView);
         assertEquals(0, verses.adLayout.getLayoutParams().height);
     }
+
+    /** Opens the menu, the chapters of book 0 and its first chapter, checking each asks for an ad. */
+    static void assertAdOnEveryScreen() {
+        MainMenuActivity menu = Screens.mainMenu();
+        // adView is set because an ad was asked for, and no ad area is collapsed to height 0.
+        assertNotNull(menu.adView);
+        assertTrue(menu.adLayout.getLayoutParams().height != 0);
+
+        LawSubActivity chapters = Screens.book(0);
+        assertNotNull(chapters.adView);
+        assertTrue(chapters.subAdLayout.getLayoutParams().height != 0);
+
+        tapRow((ListView) chapters.findViewById(R.id.lvSub), 0);
+        LawDetailActivity verses = next(chapters, LawDetailActivity.class);
+        assertNotNull(verses.adView);
+        assertTrue(verses.adLayout.getLayoutParams().height != 0);
+    }
 }
